The parts price-inquiry list shows each inquiry's car model, frame number, part name, contact and phone as plain text. When the hosting screen filters or searches the list, nothing in a row shows why it matched. The user has to scan long frame numbers and phone numbers by eye to find the typed fragment.

The list should optionally highlight, ignoring case, every occurrence of a search keyword in those five fields. With no keyword set, rows should look exactly as they do today. Changing the keyword should refresh the visible rows.

Today `convert` fills each text field with `helper.setText` and a plain `String`. For example, `tv_car_mode_name` gets `carModeName`, `tv_vin_code` gets `carNumber`, and `tv_parts_name` gets `partsName`. `tv_contact` gets `contact`, and `tv_phone` gets the phone wrapped as `"(" + phone + ")"`. The adapter keeps no state beyond what the base class holds. Nothing a caller does can change how a row's text is drawn. A screen that narrows the list by a search term can only swap the data. It cannot show where the term sits inside a long VIN or phone number.

The adapter needs a small piece of state: the current keyword. It also needs a public way to set it, which the fragment can call from whatever search box it has. Today the fragment only builds the adapter with `new PartsAskPriceAdapter(new ArrayList<>())`. It makes no other calls, so a new setter breaks nothing. I will store the keyword in a `highlightKeyword` field. It starts as an empty string, so the default is "no highlight" and every existing row renders as before. The setter trims its input and treats null as empty. When the value really changes, it calls `notifyDataSetChanged()` so that bound rows are redrawn with the new spans. If the value is unchanged it returns early, so repeated calls with the same text, such as one per keystroke with no effective change, do not rebind the whole list. A plain getter sits next to it so the screen can read back what is active.

The colouring itself belongs in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched. Callers therefore get exactly the `String` they used to pass, and empty fields still become `""` through the existing branches. Otherwise it walks the text and checks for a match at each position with `String.regionMatches(true, …)`. On a hit it lazily creates a `SpannableString` and puts a `ForegroundColorSpan` over the match. It then skips past the match, so matches never overlap. If nothing matched, the original string comes back, and no span object is made for rows that have nothing to show.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters or fall outside the text. `regionMatches` compares in place at the original indices, so `start` and `start + keyLength` are always valid positions in `text`. The loop condition `start + keyLength <= text.length()` also keeps the last check in bounds.

The highlight colour is a `static final int` parsed once with `Color.parseColor`. This follows the file's habit of writing colours as hex strings, and avoids parsing on every bind. I use a red-orange that differs from the three status colours already in `convert`. Those are grey `#999999`, orange `#FF9D00` and cyan `#00CCFF`, and a highlight in one of them would read as a status.

The phone field needs care. The parentheses are decoration, not data. A keyword that happens to be "(" should not light them up, and a match must sit at the right offset inside them. So I highlight only the phone value and join the pieces with `TextUtils.concat("(", highlight(phone), ")")`, which keeps the spans of its parts. The comment above that line says the number is wrapped in parentheses. I extend it to say that only the number itself is ever highlighted, so it stays true.

The frame number keeps its odd rule. It is hidden only when the value is exactly `"-1"`, and otherwise it is shown with whatever text it has, even empty. I only change the `setText` argument in the shown branch to `highlight(carNumber)`. `highlight` returns an empty or null input unchanged, so an empty VIN still shows as empty and the comment above it remains accurate. The `"-1"` check compares the raw value and is untouched, so a keyword of "-1" cannot bring a hidden VIN back.

Recycled holders are the usual trap in this adapter, and the logo branch already deals with them by resetting visibility. Here the trap does not arise. Every branch that sets text sets it again on each bind, either to a fresh span, the plain string or `""`. A `TextView` drops the old spans whenever its text is replaced, so a row that showed a highlight and is then rebound with no match keeps no leftover colour. The status text colour problem on empty statuses is a separate matter, and I leave it alone.

I am deliberately not highlighting the status label, the quote status message, the vehicle details or the time. The status text has its own colour coding, and a partial span on it would clash. The other fields are not values a user would plausibly type into an inquiry search. Case is ignored because VINs and car model names mix upper- and lower-case letters in practice. A user typing "lfv" expects to see "LFV" marked.

Take a part name of "Front Brake Pad". With the keyword "brake", the present code shows plain "Front Brake Pad". With the new code the text is the same, but characters 6 to 11, "Brake", are coloured. Now take the phone "13800138000" with the keyword "138". Today `tv_phone` shows plain "(13800138000)". Afterwards it shows the same characters, with the phone's matches at positions 0–3 and 5–8 coloured. Inside the brackets those are the two "138" runs, and the parentheses stay plain. With an empty keyword, or before the setter is ever called, both rows come out exactly as the present lines draw them.

A test should pin down several cases. An empty keyword leaves plain text with no spans. Matching ignores case. Several non-overlapping matches each get a span, and "aa" in "aaaa" gives two spans, not three. The parentheses around the phone are never coloured. A `"-1"` frame number stays hidden whatever the keyword is. Setting the same keyword twice should trigger only one refresh.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,31 @@
 
 public class PartsAskPriceAdapter extends BaseQuickAdapter<GetListInquiryDataBean, BaseViewHolder> {
 
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4500");
+
+    // 需要高亮的搜索关键字，为空时不高亮
+    private String highlightKeyword = "";
+
     public PartsAskPriceAdapter(@Nullable List<GetListInquiryDataBean> list) {
         super(R.layout.item_parts_ask_price, list);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted, ignoring case, in the car model, frame
+     * number, part name, contact and phone of every row. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -57,7 +83,7 @@
         if (TextUtils.isEmpty(carModeName)) {
             helper.setText(R.id.tv_car_mode_name, "");
         } else {
-            helper.setText(R.id.tv_car_mode_name, carModeName);
+            helper.setText(R.id.tv_car_mode_name, highlight(carModeName));
         }
         // The frame number is hidden only when the value is exactly "-1". Any other value,
         // including an empty one, keeps the view shown with that text.
@@ -65,7 +91,7 @@
             helper.setGone(R.id.tv_vin_code, false);
         } else {
             helper.setGone(R.id.tv_vin_code, true);
-            helper.setText(R.id.tv_vin_code, carNumber);
+            helper.setText(R.id.tv_vin_code, highlight(carNumber));
         }
         // 车辆具体
         String poCarModelVname = item.getPo_car_model_vname();
@@ -101,22 +127,23 @@
         if (TextUtils.isEmpty(partsName)) {
             helper.setText(R.id.tv_parts_name, "");
         } else {
-            helper.setText(R.id.tv_parts_name, partsName);
+            helper.setText(R.id.tv_parts_name, highlight(partsName));
         }
         // 手机号
         String phone = item.getPhone();
         if (TextUtils.isEmpty(phone)) {
             helper.setText(R.id.tv_phone, "");
         } else {
-            // The phone number is wrapped in parentheses, so "12345" shows as "(12345)".
-            helper.setText(R.id.tv_phone, "(" + phone + ")");
+            // The phone number is wrapped in parentheses, so "12345" shows as "(12345)". Only the
+            // number itself is ever highlighted, never the parentheses.
+            helper.setText(R.id.tv_phone, TextUtils.concat("(", highlight(phone), ")"));
         }
         // 联系人
         String contact = item.getNickname();
         if (TextUtils.isEmpty(contact)) {
             helper.setText(R.id.tv_contact, "");
         } else {
-            helper.setText(R.id.tv_contact, contact);
+            helper.setText(R.id.tv_contact, highlight(contact));
         }
         // 时间
         String time = item.getPo_inquiry_time();
@@ -129,4 +156,30 @@
         // item-child-click listener, not the plain item-click listener.
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the highlight keyword coloured, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
